When a call comes back with status -210, -240 or -120 and the screen in front is not an authentication screen, the callback assumes that screen is the main screen. If no activity is current, or a different kind of screen is in front, handling the response crashes with a null pointer or class cast failure after the toast appears. The caller then never hears about the failure. The main screen should still be reset and closed as today. In every other case the status should reach the caller's error callback instead of taking the app down.

In `handleResponse`, every non-OK response first computes `isAuthentActivity` as `activity instanceof BaseAuthentActivity`. That test is false both when there is no current activity and when the current activity is some other non-authentication screen. The first error branch fires for any of the status codes -210, -240 and -120 whenever that flag is false. It shows a toast, casts `activity` to `MainActivity2`, calls `resetPendingState` and then `finish`. The comment above it says the current activity "must be" a `MainActivity2`, but nothing checks that.

The flag is false in both of the cases where the cast is wrong. With no current activity, the cast of null succeeds and `resetPendingState` then throws a NullPointerException. With any other screen in front that is neither a `BaseAuthentActivity` nor a `MainActivity2`, the cast itself throws a ClassCastException. Either way the exception escapes from the response handling after the toast has been shown. The caller's `ResponseCallback` gets neither `onSuccess` nor `onError`, so a caller waiting to hide a spinner or retry is left hanging.

I want the branch to test the real type before it does anything specific to the main screen. If `activity instanceof MainActivity2`, the behaviour stays exactly as it is: toast, reset, finish, and no callback. If not, the toast is still shown, because it only needs the application `context`. A warning is logged and the status and message go to `responseCallback.onError`, the same way the -120, -220 and fallback branches report failures. The wrapper built in the constructor forwards `onError` to the caller's callback, so the caller gets the code and message. That matches what the final fallback branch already does for unknown statuses.

I considered adding `activity instanceof MainActivity2` to the `if` condition instead, so the response would fall through to the later branches. For -120 with no auth screen in front, falling through is harmless. It would still land in the generic fallback, which logs an error with `getErrors()` and calls `onError`. But -220 handling sits in between, and the logged text would claim a generic method failure for what is really an expected status. Keeping the decision inside one branch makes the outcome for these three codes explicit and keeps the toast the user already sees. So I move the body into a private `handleResetStatus(Activity, int, String)` next to the dialog helpers. I also pull the three-code test into a small static `isResetStatus(int)` placed after the constructor, which makes the condition in `handleResponse` readable. The comment above the branch has to be rewritten, because "must be a MainActivity2" and "the caller's callback is not notified" stop being true in the fallback case.

Edge cases follow. -120 on an authentication screen still goes to the second branch as before, because the reset branch keeps the `!isAuthentActivity` guard. The background check and `System.exit` run earlier and are untouched. `activity` may be null in the new helper, and `instanceof` handles that without a separate null test. `methodName` and `responseCallback` are fields the superclass already exposes, since the existing code uses both. Nothing else calls into this branch. The subclasses for single and list responses only supply type parameters, so they compile and behave the same.

Here is one example under the present code. A status of -210 arrives while no activity is current and the app is not in the background. The toast appears, then `resetPendingState` on null throws, and the caller gets no callback. With the change, the same response shows the toast, logs a warning, and the caller's `onError(-210, message)` runs. In a second example, -240 arrives with a `MainActivity2` in front. Both before and after, the toast shows, `resetPendingState(-240, message)` runs, the activity finishes, and the caller is not called back.

Callers will notice one difference. In the two failure cases they now receive `onError` where previously the app threw from the network callback. In the main-screen case there is no difference.

A test should cover four situations with a mocked application context whose `getCurrentActivity` returns, in turn, null, a plain activity, a `MainActivity2` and a `BaseAuthentActivity`. For each code -210, -240 and -120, it should assert that the first two cases call `onError` with the response code and message and do not throw. It should assert that the `MainActivity2` case calls `resetPendingState` and `finish` and never calls the callback. For the authentication case with -120, it should assert that the path still goes straight to `onError` without a toast.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Tell whether the given status code asks the main screen to reset its pending state and close.
+     *
+     * @param statusCode The status code of the response.
+     * @return true for -210, -240 and -120.
+     */
+    private static boolean isResetStatus(int statusCode) {
+        return statusCode == -210 || statusCode == -240 || statusCode == -120;
+    }
+
+    /**
      * Display an AlertDialog showing the given message.
      *
      * @param message The error message.
@@ -104,6 +114,27 @@
         builder.show();
     }
 
+    /**
+     * Handle a status that resets the pending state of the main screen. The screen is reset and
+     * closed only when it is a MainActivity2; with no current activity or another kind of screen,
+     * the error is passed to the caller instead.
+     *
+     * @param activity   The current activity, may be null.
+     * @param statusCode The status code of the response.
+     * @param message    The message of the response.
+     */
+    private void handleResetStatus(Activity activity, int statusCode, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (activity instanceof MainActivity2) {
+            ((MainActivity2) activity).resetPendingState(statusCode, message);
+            activity.finish();
+        } else {
+            Log.w(TAG, "Status " + statusCode + " for the '" + methodName
+                    + "' method without a main screen in front.");
+            responseCallback.onError(statusCode, message);
+        }
+    }
+
     @Override
     @SuppressFBWarnings("DM_EXIT")
     protected void handleResponse(V response) {
@@ -126,14 +157,11 @@
         } else {
             // False when there is no current activity.
             boolean isAuthentActivity = activity instanceof BaseAuthentActivity;
-            // For -210, -240 or -120 outside an authentication screen, the current activity must
-            // be a MainActivity2. The user sees a toast, the pending state is reset and the screen
-            // closes, and the caller's callback is not notified.
-            if (!isAuthentActivity && (response.getStatusCode() == -210 ||
-                    response.getStatusCode() == -240 || response.getStatusCode() == -120)) {
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                ((MainActivity2) activity).resetPendingState(response.getStatusCode(), response.getMessage());
-                activity.finish();
+            // For -210, -240 or -120 outside an authentication screen, the user sees a toast. When
+            // a MainActivity2 is in front, its pending state is reset and it closes without the
+            // caller's callback being notified; otherwise the caller's callback gets the error.
+            if (!isAuthentActivity && isResetStatus(response.getStatusCode())) {
+                handleResetStatus(activity, response.getStatusCode(), response.getMessage());
             } else if (isAuthentActivity && response.getStatusCode() == -120) {
                 responseCallback.onError(response.getStatusCode(), response.getMessage());
             } else if (activity != null && response.getStatusCode() == -220) {
